The image database tests check that a live query delivers again after a write in one case only: a single image becoming a favourite. Downloads, sorted pages, category pages, counts and the home page images are each read once, so a query that loads correctly and then goes stale would pass. Extend the tests so these live reads are also checked after later writes, covering images that arrive, are removed, are swapped or stop being favourites. The screens depend on these lists staying current. Every existing expectation must still be checked.

The tests read live queries through latest, which calls observeForever, lets TestState.settle(db) run and returns value. That is a good way to get a first answer, but it is only ever a first answer. Most tests call it on a LiveData created inside the assertion itself, as in dao.getDownloaded().latest(), so no reference survives to be looked at again once something else is written.

The exception is liveQueryDeliversAgainAfterWrite. It keeps the favourites LiveData in a val, marks a as favourite, settles again and reads favourites.value. That is the behaviour a screen relies on, yet it is pinned for one query and one direction of change. An image leaving the favourites is not tried there, and neither is any query that skips, limits or counts.

The gap matters because a one-shot read and a live read can fail separately. A page query could return the right rows on its first run and never be told that the table changed. In the paging test, getLatestPage(1, 2) over dates 1 to 6 gives i5, i4, and the assertion passes whether or not that LiveData would ever deliver again.

Calling latest a second time is the obvious shortcut, and I don't want it. It would add another observer, and a fresh observer on an active LiveData is handed the current value anyway, so the call blurs what is being tested. I would rather have a separate read that adds no observer: it settles the database and returns value, so a new result can only come from the query noticing the write by itself.

I call that read refreshed and put it beside latest. It has one trap: on a LiveData that nobody observes, value is just whatever was there before, possibly null, and the failure would be confusing. So it first asserts hasActiveObservers, with a message saying to read the LiveData with latest first. The observers that latest registers are never removed, so that condition holds for the rest of a test.

I considered folding the write into the helper as a lambda, so that one call both writes and reads. Several queries should be checked after the same write, though, and then the write would sit awkwardly inside the first assertion. Keeping off visible in the test body also matches how every other write here is made.

For favourites and downloads, both lists stay in vals. The present data gives b, a and c, a. Adding e with favourite time 2 and download time 7 should put it in the middle of each: b, e, a and c, e, a. The middle is a better spot than either end, because it shows that the refreshed result is sorted again. A stale favourites query would still answer b, a and fail.

After that, a stops being a favourite through updateFavourite with false and -1, the same value the image helper uses for an unset time. Favourites should become b, e while downloads stay c, e, a. This checks that leaving one list does not disturb the other, which matters because a starts out in both.

The paging test needs a write that moves every result it checks. Adding only a newer image would leave the oldest page at i2, i3, and a stale query would look healthy. With dates 0, 7 and 8 added together, the latest page goes from i5, i4 to i7, i6, and the oldest from i2, i3 to i1, i2. The second newest even image goes from i4 to i6, and the odd page grows from i3, i5 to i3, i5, i7.

The counts follow from the same write: the total goes from 6 to 9, the even count from 3 to 5, and the plain countByCategory for odd from 3 to 4. The last of these is not a live query, but asking it again costs one line and confirms that the rows really landed in the categories the live assertions assume.

Removal deserves its own checks, because pages have to close up when a row goes. In the deleteNotDownloaded test a page and a total are observed before the call, and I expect the page to go from plain, fav and dl to fav and dl, and the total from 3 to 2. All three images share date 0, so their order on the page is not something to pin; comparing sets keeps the check honest.

A separate test covers replaceAll, where rows arrive and leave in one call. Four images dated 1 to 4 give pages of i4, i3 and i2, i1. Taking out i4 and i3 while bringing in i5 under category c2 leaves i5, i2, i1, so the pages should read i5, i2 and then i1, with c1 falling from 4 to 2 and c2 rising from 0 to 1. This exercises an offset page that shrinks and a category that starts empty.

The home page test ends with page 2 showing i396 to i399, sorted oldest first. An image dated 400 belongs at the end of that page, so the same images LiveData should then hold i396 to i400. The view model probably passes the database's live page straight through. If it loads a page once instead, this assertion will expose that, and it has to be checked when the test runs. I read images into a val so that both reads concern the same object.

In liveQueryDeliversAgainAfterWrite the second read goes through the new helper, which settles and reads value just as the present lines do, so the existing expectation of a is still checked. One more step takes a out again and expects an empty list. The class comment describes how live queries are read, so it should mention the second kind of read too. Everything stays within the tests, and every current expected value is still asserted before the later writes begin.

@@ -1,7 +1,8 @@
 /*
  * Tests the image database's queries, HomePageViewModel and AutoWallpaperViewModel against the
  * app's ImageDatabase under Robolectric. Each test resets shared state first, writes through the
- * DAOs inside off, and reads live queries through latest.
+ * DAOs inside off, and reads live queries through latest, then through refreshed after later
+ * writes.
  */
 package app.image
 
@@ -54,6 +55,16 @@
         return value
     }
 
+    /**
+     * Reads a LiveData again that latest already observes, once the writes so far have settled. It
+     * adds no observer, so a new value can only come from the query noticing the write.
+     */
+    private fun <T> LiveData<T>.refreshed(): T? {
+        assertTrue("read it with latest first", hasActiveObservers())
+        TestState.settle(db)
+        return value
+    }
+
     private fun ids(images: List<Image>?) = images!!.map { it.id }
 
     @Test
@@ -61,8 +72,20 @@
         // Favourites a (1) and b (3) give b, a. Downloads a (5) and c (9) give c, a. d is in
         // neither.
         off { dao.insertAll(listOf(image("a", favTime = 1, dlTime = 5), image("b", favTime = 3), image("c", dlTime = 9), image("d"))) }
-        assertEquals(listOf("b", "a"), ids(dao.getFavourites().latest()))
-        assertEquals(listOf("c", "a"), ids(dao.getDownloaded().latest()))
+        val favourites = dao.getFavourites()
+        val downloads = dao.getDownloaded()
+        assertEquals(listOf("b", "a"), ids(favourites.latest()))
+        assertEquals(listOf("c", "a"), ids(downloads.latest()))
+
+        // e (2 and 7) belongs between the two images already in each list.
+        off { dao.insertAll(listOf(image("e", favTime = 2, dlTime = 7))) }
+        assertEquals(listOf("b", "e", "a"), ids(favourites.refreshed()))
+        assertEquals(listOf("c", "e", "a"), ids(downloads.refreshed()))
+
+        // a stops being a favourite but is still downloaded.
+        off { dao.updateFavourite("a", false, -1) }
+        assertEquals(listOf("b", "e"), ids(favourites.refreshed()))
+        assertEquals(listOf("c", "e", "a"), ids(downloads.refreshed()))
     }
 
     @Test
@@ -70,13 +93,30 @@
         off { dao.insertAll((1..6).map { image("i$it", if (it % 2 == 0) "even" else "odd", date = it.toLong()) }) }
         // The arguments act as offset then limit. Newest first is i6 to i1; skipping 1 and taking
         // 2 gives i5, i4. Oldest first gives i2, i3.
-        assertEquals(listOf("i5", "i4"), ids(dao.getLatestPage(1, 2).latest()))
-        assertEquals(listOf("i2", "i3"), ids(dao.getOldestPage(1, 2).latest()))
-        assertEquals(listOf("i4"), ids(dao.getCategoryLatestPage("even", 1, 1).latest()))
-        assertEquals(listOf("i3", "i5"), ids(dao.getCategoryOldestPage("odd", 1, 5).latest()))
-        assertEquals(6, dao.countAllLive().latest())
-        assertEquals(3, dao.countByCategoryLive("even").latest())
+        val latestPage = dao.getLatestPage(1, 2)
+        val oldestPage = dao.getOldestPage(1, 2)
+        val evenLatest = dao.getCategoryLatestPage("even", 1, 1)
+        val oddOldest = dao.getCategoryOldestPage("odd", 1, 5)
+        val total = dao.countAllLive()
+        val evenTotal = dao.countByCategoryLive("even")
+        assertEquals(listOf("i5", "i4"), ids(latestPage.latest()))
+        assertEquals(listOf("i2", "i3"), ids(oldestPage.latest()))
+        assertEquals(listOf("i4"), ids(evenLatest.latest()))
+        assertEquals(listOf("i3", "i5"), ids(oddOldest.latest()))
+        assertEquals(6, total.latest())
+        assertEquals(3, evenTotal.latest())
         assertEquals(3, dao.countByCategory("odd"))
+
+        // One older and two newer images shift every page and count above, so a query that went
+        // stale cannot pass.
+        off { dao.insertAll(listOf(0, 7, 8).map { image("i$it", if (it % 2 == 0) "even" else "odd", date = it.toLong()) }) }
+        assertEquals(listOf("i7", "i6"), ids(latestPage.refreshed()))
+        assertEquals(listOf("i1", "i2"), ids(oldestPage.refreshed()))
+        assertEquals(listOf("i6"), ids(evenLatest.refreshed()))
+        assertEquals(listOf("i3", "i5", "i7"), ids(oddOldest.refreshed()))
+        assertEquals(9, total.refreshed())
+        assertEquals(5, evenTotal.refreshed())
+        assertEquals(4, dao.countByCategory("odd"))
     }
 
     @Test
@@ -98,8 +138,15 @@
     @Test
     fun deleteNotDownloadedKeepsFavouritesAndDownloads() {
         off { dao.insertAll(listOf(image("plain"), image("fav", favTime = 1), image("dl", dlTime = 1))) }
+        val page = dao.getLatestPage(0, 3)
+        val total = dao.countAllLive()
+        // All three have the same date, so their order on the page is left open.
+        assertEquals(setOf("plain", "fav", "dl"), ids(page.latest()).toSet())
+        assertEquals(3, total.latest())
         // Only plain, which is neither favourite nor downloaded, is removed.
         off { dao.deleteNotDownloaded() }
+        assertEquals(setOf("fav", "dl"), ids(page.refreshed()).toSet())
+        assertEquals(2, total.refreshed())
         assertEquals(setOf("fav", "dl"), dao.getAll().map { it.id }.toSet())
         assertNull(dao.getById("plain"))
     }
@@ -112,8 +159,30 @@
         off { dao.updateFavourite("a", true, 10) }
         // The same LiveData, still observed, delivers the new list without a second call to
         // latest.
-        TestState.settle(db)
-        assertEquals(listOf("a"), ids(favourites.value))
+        assertEquals(listOf("a"), ids(favourites.refreshed()))
+        off { dao.updateFavourite("a", false, -1) }
+        assertEquals(emptyList<String>(), ids(favourites.refreshed()))
+    }
+
+    @Test
+    fun livePagesAndCountsFollowReplaceAll() {
+        off { dao.insertAll((1..4).map { image("i$it", date = it.toLong()) }) }
+        val firstPage = dao.getLatestPage(0, 2)
+        val secondPage = dao.getLatestPage(2, 2)
+        val c1Total = dao.countByCategoryLive("c1")
+        val c2Total = dao.countByCategoryLive("c2")
+        assertEquals(listOf("i4", "i3"), ids(firstPage.latest()))
+        assertEquals(listOf("i2", "i1"), ids(secondPage.latest()))
+        assertEquals(4, c1Total.latest())
+        assertEquals(0, c2Total.latest())
+
+        // i5 comes in under c2 while i4 and i3 go, which leaves i5, i2, i1: i2 moves up to the
+        // first page and the second keeps i1 alone.
+        off { dao.replaceAll(listOf(image("i5", "c2", date = 5)), emptyList(), listOf(image("i4", date = 4), image("i3", date = 3))) }
+        assertEquals(listOf("i5", "i2"), ids(firstPage.refreshed()))
+        assertEquals(listOf("i1"), ids(secondPage.refreshed()))
+        assertEquals(2, c1Total.refreshed())
+        assertEquals(1, c2Total.refreshed())
     }
 
     @Test
@@ -147,7 +216,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Pagination is still on and sort 3 is oldest first, so page 2 ends the 400 dates with
         // i396 to i399.
-        assertEquals((396 until 400).map { "i$it" }, ids(paged.images.latest()))
+        val images = paged.images
+        assertEquals((396 until 400).map { "i$it" }, ids(images.latest()))
+
+        // A newer image joins the end of the page that is already open.
+        off { dao.insertAll(listOf(image("i400", date = 400))) }
+        assertEquals((396..400).map { "i$it" }, ids(images.refreshed()))
     }
 
     @Test
